Dialog pages in the panel box appear all at once: as soon as the box is ready, both lines of the page are drawn in full, and in timed dialogs the page timer starts counting immediately. There is no way to have the text come in gradually, which makes longer lines easy to skip past and gives no feedback while a page is being shown. Add an opt-in, adjustable character-by-character reveal for key-driven and timed dialogs. The first key press should finish the page, a later one turns it, and timed pages should wait until fully shown. Existing behaviour must stay the default.

Today a dialog page is a static window into the text: textStart marks where the page begins, and textEnd starts out at the text length. drawWrappedText then shortens textEnd to the start of the next page when both lines fill before the end. The inner loop of drawWrappedText draws every char from lineStart to lineEnd, one at a time with fontBig. So the whole page shows on the first frame that entry 8 of the panel's box equals 1. Nothing between loadDialog and a page turn limits how much of the page is drawn.

updateDialog drives the paging. In phase 0 it counts frames in counter, and once the box is ready, counter is at least 5 and Input.isPressed(16384) reports a press, it either ends the dialog or turns the page. The dialog ends when textEnd equals the text length. Otherwise the page turns: textStart becomes textEnd and textEnd goes back to the length. In phase 1 it increments typeTimer and turns the page when the box is ready and typeTimer passes 20. So a timed page is on screen for 21 frames regardless of how long it is, and a key-driven page can be turned 5 frames after it appears.

The wanted feature is a reveal: a page should show a growing prefix of its chars, and a key press during the reveal should complete the page rather than skip it. I want it opt-in so nothing changes for content that relies on the present pacing. A public static revealSpeed, counted in chars per updateDialog call, fits how the rest of the dialog state is held. textStart and textEnd are already static, because only one dialog page is tracked at a time. The reveal count belongs to that same page, so a private static revealedChars sits next to them. A revealSpeed of zero or less means pages show whole, which is the present behaviour and stays the default since the field starts at 0.

The reveal has to be driven from updateDialog and not from drawing. drawText runs every frame too, but updateDialog is where counter and typeTimer already advance and where input is read. Advancing there keeps the pace tied to the same per-frame logic that turns pages. drawWrappedText does set textEnd as a side effect, but that is layout rather than timing.

The trickiest part is knowing when the page is fully revealed. The page length is textEnd minus textStart, but textEnd is only shortened when drawWrappedText runs. Right after loadDialog or a page turn it equals the full text length, until the next draw. I take advantage of that rather than fight it. In isPageRevealed, the test is revealedChars >= textEnd - textStart, and before the first draw that difference is the whole remaining text. That is never smaller than the real page, so the check can only pass late, never early. On the last page textEnd stays at the length anyway, so the difference is exactly the page length. When revealSpeed is zero or less, isPageRevealed returns true at once, and every new branch in updateDialog is skipped.

drawWrappedText gets a limit parameter, the number of chars from start that may be drawn. The wrapping loop stays exactly as it is, so lineEnd, the space back-off and the assignment of textEnd all behave as if the full page were shown. This matters: the page break must not move while the text reveals, or the page would reflow as it grows. Only the inner drawing loop stops at a precomputed stop index. I compute stop as start + limit only when limit is below length - start, and otherwise use length. That way a caller passing the full text length, as the phases without a reveal do, cannot overflow or run past the string. The method is private, so changing its signature touches only the three calls in drawText.

drawText decides the limit through a small visibleChars helper. Phases 0 and 1 use revealedChars when revealSpeed is positive. Everything else gets dialogText.length(), which makes stop equal to length. Phase 3 shares the drawing branch with 0 and 1 but is only drawn, never advanced by updateDialog. If it used the reveal count, its text would sit at zero chars forever. Phase 2 has its own branch and gets the full length the same way.

In phase 0 the reveal advances on every call once the box is ready and the page is not yet complete. This happens independently of the 5-frame counter, so the text starts coming in immediately. The press handling keeps its existing gate and still clears waitingForInput first, as today. Before the last-page test, a press during an incomplete reveal sets revealedChars to the text length, which is at least any page length. It then calls Input.reset() so the same press is not reused, and leaves the page open. The next accepted press goes through the unchanged end-or-turn logic. A page turn now also sets revealedChars back to 0 so the next page reveals from its own start. loadDialog resets it alongside textStart and textEnd.

In phase 1, while the box is ready and the page is incomplete, the call advances the reveal and breaks out before typeTimer is incremented. The 21-frame wait therefore begins once the page is fully shown, so a long page is not cut short by a timer that ran during its reveal. The turn in phase 1 also resets revealedChars. The comment there about turning every 21 frames, and the updateDialog and drawWrappedText javadocs, have to be mended to describe the reveal. I also state in the drawText branch that phases 0 and 1 draw only the revealed part.

Take an example with revealSpeed 2 and a first page that, once drawn, ends at textEnd 50 out of a 120-char text, with textStart 0. Under the present lines, all 50 chars show on the first frame the box is ready. A press once counter reaches 5 moves textStart to 50. Under the new lines, each phase 0 call adds 2, so the page completes after 25 calls. A press at counter 10 finds revealedChars 20, below 50, and jumps to 120, showing the whole page without turning. The next accepted press sets textStart to 50 and revealedChars to 0. With revealSpeed left at 0, drawWrappedText gets 120 as the limit, stop equals length, isPageRevealed is always true, and every frame looks exactly as it does now.

Edge cases follow from the same checks. If the update for the first ready frame runs before the first draw, textEnd is still 120. Then revealedChars is compared against 120 rather than 50, which only delays completion by the draw that follows, since advancing continues and the next draw corrects textEnd. revealedChars can never grow without bound, because advanceReveal is only called while the page is incomplete. A bubble-only line returns before any of this in both phases, so bubbles are untouched. Phase 1's use of panelId when the box may not exist is an existing concern and I leave it alone.

A test should pin several things down. With revealSpeed 0, paging in both phases is unchanged. With a positive speed, drawWrappedText sets the same textEnd for a partial reveal as for a full one. A first press in phase 0 completes rather than turns the page, and a press on an incomplete last page does not end the dialog. In phase 1, typeTimer does not advance until the page is complete, so the turn happens 21 calls after completion. Phases 2 and 3 always draw the full page.

@@ -134,6 +134,16 @@
     private static int textStart;
     private static int textEnd;
     /**
+     * Chars per updateDialog call revealed on the current page in phases 0 and 1. Zero or less
+     * shows each page whole at once; with 2, a 50-char page is complete after 25 calls.
+     */
+    public static int revealSpeed;
+    /**
+     * Chars of the current page revealed so far, counted from textStart; static like the page
+     * bounds, so it belongs to the one page being tracked.
+     */
+    private static int revealedChars;
+    /**
      * From Player.textInfo; entry 1 equal to 1 together with empty text marks a bubble-only line,
      * and entry 2 is the one-based bubble action.
      */
@@ -595,18 +605,19 @@
                     }
                 }
                 if (this.panelId >= 0 && BorderBoxes.boxes[this.panelId][8] == 1) {
+                    // Phases 0 and 1 draw only the revealed part of the page.
                     if (BorderBoxes.boxes[this.panelId][13] == 2) {
-                        drawWrappedText(graphics, this.dialogText, 2, Actor.textStart, this.panelRect);
+                        drawWrappedText(graphics, this.dialogText, 2, Actor.textStart, this.panelRect, this.visibleChars());
                         break;
                     }
-                    drawWrappedText(graphics, this.dialogText, 2, Actor.textStart, this.panelRect);
+                    drawWrappedText(graphics, this.dialogText, 2, Actor.textStart, this.panelRect, this.visibleChars());
                     break;
                 }
                 break;
             }
             case 2: {
                 if (this.panelId >= 0 && BorderBoxes.boxes[this.panelId][8] == 1) {
-                    drawWrappedText(graphics, this.dialogText, 2, Actor.textStart, this.panelRect);
+                    drawWrappedText(graphics, this.dialogText, 2, Actor.textStart, this.panelRect, this.visibleChars());
                     break;
                 }
                 break;
@@ -617,9 +628,11 @@
     /**
      * Draws up to two lines of text from start; the line length is the box width over half a char
      * width plus 1, so width 200 and char width 12 give 200 / 7 = 28 chars. When both lines fill
-     * before the end, textEnd is set to the start of the next page.
-     */
-    private static void drawWrappedText(final Graphics graphics, final String text, final int lines, final int start, final int[] rect) {
+     * before the end, textEnd is set to the start of the next page. Only the first limit chars
+     * from start are drawn, but the lines wrap and textEnd is set as if the whole page showed, so
+     * the page break does not move while the page reveals.
+     */
+    private static void drawWrappedText(final Graphics graphics, final String text, final int lines, final int start, final int[] rect, final int limit) {
         int charsPerLine = 0;
         if (GameCanvas.fontBig != null) {
             charsPerLine = rect[3] / (GameCanvas.fontBig.getCharWidth() / 2 + 1);
@@ -633,6 +646,9 @@
         graphics.setClip(0, 0, 240, 320);
         int lineEnd = lineStart;
         final int length = text.length();
+        // Chars at or past stop are still wrapped but not drawn; the limit is compared against the
+        // remaining length first so a large limit cannot overflow.
+        final int stop = (limit < length - start) ? start + limit : length;
         while (true) {
             if (linesLeft <= 0) {
                 // remember where the next page of text begins
@@ -662,7 +678,7 @@
             }
             if (y > 0) {
                 int offset = 0;
-                for (int i = lineStart; i < lineEnd; ++i) {
+                for (int i = lineStart; i < lineEnd && i < stop; ++i) {
                     final char ch = text.charAt(i);
                     // Drawn one char at a time, with each char advanced by its own width.
                     GameCanvas.fontBig.drawString(graphics, String.valueOf(ch), x + offset, y, 20, 16770143, -1, (byte)0);
@@ -715,6 +731,7 @@
         this.lineData = Player.textInfo[this.textIndex];
         Actor.textStart = 0;
         Actor.textEnd = this.dialogText.length();
+        Actor.revealedChars = 0;
         if (this.portraitIndex >= 0) {
             this.loadSprite(1);
         }
@@ -733,7 +750,9 @@
     /**
      * Returns true when the dialog is finished. Phase 0 reveals the portrait, opens the box, then
      * turns pages on a key press; phase 1 turns pages on a timer; phases 2 and 3 never finish
-     * here.
+     * here. When revealSpeed is positive, each page of phases 0 and 1 first reveals its chars: in
+     * phase 0 a key press completes the page instead of turning it, and phase 1's timer waits
+     * until the page is complete.
      */
     public final boolean updateDialog() {
         switch (this.phase) {
@@ -762,8 +781,18 @@
                     return false;
                 }
                 ++this.counter;
+                // The page reveals further on every call once the box is ready.
+                if (BorderBoxes.boxes[this.panelId][8] == 1 && !this.isPageRevealed()) {
+                    this.advanceReveal();
+                }
                 if (BorderBoxes.boxes[this.panelId][8] == 1 && this.counter >= 5 && Input.isPressed(16384)) {
                     Actor.waitingForInput = false;
+                    // A press during the reveal shows the rest of the page and keeps it open.
+                    if (!this.isPageRevealed()) {
+                        Actor.revealedChars = this.dialogText.length();
+                        Input.reset();
+                        break;
+                    }
                     // textEnd equal to the length means the last page is showing, so the box is
                     // removed and the dialog ends.
                     if (Actor.textEnd == this.dialogText.length()) {
@@ -772,9 +801,10 @@
                         return true;
                     }
                     // The next page starts where the last one ended; textEnd is reset so
-                    // drawWrappedText can shorten it again.
+                    // drawWrappedText can shorten it again, and the reveal starts over.
                     Actor.textStart = Actor.textEnd;
                     Actor.textEnd = this.dialogText.length();
+                    Actor.revealedChars = 0;
                     // Clears input so the page-turn press is not reused elsewhere.
                     Input.reset();
                     break;
@@ -785,8 +815,14 @@
                 if (this.isDialogEmpty()) {
                     return this.bubble == null;
                 }
+                // While the page is still revealing, the timer does not run.
+                if (BorderBoxes.boxes[this.panelId][8] == 1 && !this.isPageRevealed()) {
+                    this.advanceReveal();
+                    break;
+                }
                 ++this.typeTimer;
-                // Turns a page every 21 frames, without input, once the box is ready.
+                // Turns a page 21 frames after it is fully shown, without input, once the box is
+                // ready.
                 if (BorderBoxes.boxes[this.panelId][8] == 1 && this.typeTimer > 20) {
                     Actor.waitingForInput = false;
                     this.typeTimer = 0;
@@ -796,6 +832,7 @@
                     }
                     Actor.textStart = Actor.textEnd;
                     Actor.textEnd = this.dialogText.length();
+                    Actor.revealedChars = 0;
                     break;
                 }
                 break;
@@ -809,6 +846,30 @@
      */
     private boolean isDialogEmpty() {
         return this.lineData.length > 0 && this.lineData[1] == 1 && this.dialogText.length() <= 0;
+    }
+    
+    /**
+     * True once the current page shows in full, and always when revealSpeed is zero or less.
+     * Until drawWrappedText has shortened textEnd, the whole remaining text counts as the page, so
+     * the check never passes early.
+     */
+    private boolean isPageRevealed() {
+        return Actor.revealSpeed <= 0 || Actor.revealedChars >= Actor.textEnd - Actor.textStart;
+    }
+    
+    private void advanceReveal() {
+        Actor.revealedChars += Actor.revealSpeed;
+    }
+    
+    /**
+     * Chars of the page that drawText may draw: the revealed count in phases 0 and 1, and the
+     * whole text otherwise, since updateDialog never advances phases 2 and 3.
+     */
+    private int visibleChars() {
+        if (Actor.revealSpeed <= 0 || (this.phase != 0 && this.phase != 1)) {
+            return this.dialogText.length();
+        }
+        return Actor.revealedChars;
     }
     
     /**
